In the group moderation menu, every tap acts immediately, even if the previous tap has only just opened something. Two quick taps on an entry therefore stack the same screen twice, two quick taps on disband stack two confirmation sheets, and a repeated confirm asks for the disband twice. Disbanding a group is destructive, so a slip of the finger must not multiply it. One burst of taps on the entries should open one thing, and one confirmation sheet should lead to at most one disband. Back should respond as it does today, and a deliberate later tap must still work.

The click handler switches on the view id and acts at once. The moderators entry calls `addFragment(GroupModeratorsFragment())`, the unban and transfer entries call `addFragment` with a new `MemberManagerFragment`, and disband builds a `BottomAction` sheet and shows it in `parentFragmentManager`. Nothing in these branches remembers that an entry has just been tapped, so each click that reaches the handler produces its own fragment or sheet.

That matters because a click can arrive before the result of the previous one covers the menu. A fragment transaction is normally queued rather than run on the spot, and Android posts the click itself, so a fast double tap can deliver two clicks to the same entry. Two fingers on two different entries can do the same. I have not confirmed how `addFragment` commits, but the handler should not depend on that.

For the navigation entries the cost is a nuisance: the user has to go back twice from what looks like one screen. Disband is worse. Two stacked sheets each carry a confirm button, and each confirm calls `viewModel.disbandGroup()`. Even with a single sheet, the callback calls `disbandGroup()` every time it receives `CommonR.id.tvConfirm`, so a double tap on confirm could send the request twice if the sheet delivers both. The second request would target a group that is probably already gone.

So there are two separate gaps: how often an entry may open something, and how often one sheet may trigger the disband. I want a small guard for each. A single flag for both would not fit, because the first must expire by itself, while the second belongs to one particular sheet.

For the entries I use a short time window. `openEntry` takes the action as a lambda, reads `SystemClock.elapsedRealtime()`, and returns without running the action if the last accepted tap is less than `ENTRY_TAP_INTERVAL_MS`, which is 500 milliseconds, in the past. Otherwise it stores the time and runs the action. A rejected tap does not update the stored time, so someone who keeps tapping is not locked out for longer than the window.

Another way would be to search `parentFragmentManager.fragments` for a screen that is already open. That search misses a transaction that is still queued, which is exactly the case I care about, and it needs a different check for the sheet. A plain boolean that blocks further taps would need a reliable signal that the opened screen has closed, and the handler receives none. Disabling the tapped view has the same problem, and it would not stop a second finger on another entry. The window needs no such signal.

Take two taps on unban, at 10000 and 10120 milliseconds on the elapsed clock. Today both run `addFragment`, so two `MemberManagerFragment` instances are opened with `MemberAction.Unban`. With the window, the first tap stores 10000, and the second computes 120, which is below 500, so it is dropped and one screen opens. A tap at 10500 computes exactly 500, which is not below 500, so it is accepted. If the second tap at 10120 lands on transfer instead, it is dropped too, because all four entries share the stored time.

The stored time starts as null rather than zero. `elapsedRealtime()` counts from boot, so with zero as the start value a tap at 100 milliseconds would look as if it followed an earlier one and would be ignored. That hardly ever happens on a phone, but it can easily happen in a simulated test environment whose clock starts near zero. With null, the first tap on a fresh fragment instance always goes through.

For the confirmation I keep a local `requested` variable in `confirmDisband`, captured by the sheet's callback. If the callback receives `CommonR.id.tvConfirm` twice, the present code calls `disbandGroup()` twice; the new callback sets `requested` on the first call and skips the second. Because the variable belongs to one sheet, opening disband again gives a fresh one. I deliberately avoid a flag on the fragment: if the request fails, a fragment-wide flag would prevent a retry until the whole menu is reopened. It follows that a user who opens a second sheet later and confirms it does send a second request, which is a deliberate act.

The sheet moves out of the `when` branch into its own function, which gives the flag a natural scope and leaves each entry in the handler as one line. The tip text, the button cell with its `sematic_error` colour, the cancel group and the fragment manager it is shown in all stay the same, and cancelling still does nothing. Back stays outside the window and calls `popBack()` directly, because a user who opens an entry and returns quickly should not find the back button unresponsive. The comments that describe the handler and the disband flow should state both rules.

Callers are not affected. The group management screen opens this menu through `newInstance(groupType ?: "")`, and neither that signature nor the visibility of the entries changes. An existing test that taps two entries in quick succession on a clock that does not advance would now see only the first one open; whether any test does that still has to be checked, and such a test should move the clock forward between its taps.

A test should pin down these points: two immediate clicks on unban leave one `MemberManagerFragment`; clicks on two different entries inside the window open only the first; and a click after 500 milliseconds works again. For disband, two immediate clicks should show one sheet, and delivering confirm twice to that sheet should call `disbandGroup()` once. A further case should confirm from a newly opened sheet after the window and expect another call, so that nobody later turns the per-sheet flag into a permanent lock.

@@ -4,10 +4,13 @@
  * which entries appear: moderators, transfer ownership and disband appear only for Admin, while
  * unban is always shown. A single onClick handles every registered view by switching on its id.
  * Disbanding first asks for confirmation in a bottom sheet and then calls the view model.
+ * Entry taps that closely follow an accepted one are ignored, so a double tap opens one screen or
+ * sheet, and each sheet calls the view model at most once.
  */
 package pdb.app.chat.groups
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import pdb.app.base.R as BaseR
@@ -30,9 +33,13 @@
 
     val binding by viewBinding(FragmentGroupModerationBinding::bind)
 
+    // Null until the first entry opens: the clock counts from boot, so 0 could swallow a first tap.
+    private var lastEntryOpenedAt: Long? = null
+
     /**
      * Views are told apart by id, so each id here must belong to a view registered with this
-     * listener in onViewCreated.
+     * listener in onViewCreated. Menu entries go through openEntry, which drops repeated taps;
+     * back does not, so it always responds.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -40,38 +47,18 @@
                 popBack()
             }
             R.id.modAction -> {
-                addFragment(GroupModeratorsFragment())
+                openEntry { addFragment(GroupModeratorsFragment()) }
             }
             // Unban and transfer both reuse MemberManagerFragment, configured by the MemberAction
             // passed to create.
             R.id.unbanAction -> {
-                addFragment(
-                    MemberManagerFragment.create(MemberAction.Unban)
-                )
+                openEntry { addFragment(MemberManagerFragment.create(MemberAction.Unban)) }
             }
             R.id.TransferAction -> {
-                addFragment(
-                    MemberManagerFragment.create(MemberAction.TransferOwner)
-                )
+                openEntry { addFragment(MemberManagerFragment.create(MemberAction.TransferOwner)) }
             }
             R.id.DisbandAction -> {
-                    // The sheet holds a tip text, a red confirm button and a cancel group. Only
-                    // the confirm id triggers the disband, so cancelling does nothing here.
-                    BottomAction.create(arrayOf(
-                        BottomAction.ActionGroup(arrayOf(
-                            BottomAction.TextCell(id = 0, text = getString(WordingR.string.group_disband_alert_tips)),
-                            BottomAction.ButtonCell(
-                                id = CommonR.id.tvConfirm,
-                                text = getString(WordingR.string.disband),
-                                textColor = colorOf(BaseR.color.sematic_error),
-                            )
-                        )),
-                        BottomAction.createCancelGroup(requireContext())
-                    )) {
-                        if (it.id == CommonR.id.tvConfirm) {
-                            viewModel.disbandGroup()
-                        }
-                    }.showIn(parentFragmentManager)
+                openEntry { confirmDisband() }
             }
         }
     }
@@ -93,7 +80,43 @@
         binding.DisbandAction.isVisible = binding.modAction.isVisible
     }
 
+    /**
+     * Runs open unless another entry was opened less than ENTRY_TAP_INTERVAL_MS ago.
+     */
+    private fun openEntry(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastEntryOpenedAt
+        if (last != null && now - last < ENTRY_TAP_INTERVAL_MS) return
+        lastEntryOpenedAt = now
+        open()
+    }
+
+    private fun confirmDisband() {
+        // The sheet holds a tip text, a red confirm button and a cancel group. Only the confirm id
+        // triggers the disband, so cancelling does nothing here. The flag belongs to this one
+        // sheet, so opening disband again allows another attempt.
+        var requested = false
+        BottomAction.create(arrayOf(
+            BottomAction.ActionGroup(arrayOf(
+                BottomAction.TextCell(id = 0, text = getString(WordingR.string.group_disband_alert_tips)),
+                BottomAction.ButtonCell(
+                    id = CommonR.id.tvConfirm,
+                    text = getString(WordingR.string.disband),
+                    textColor = colorOf(BaseR.color.sematic_error),
+                )
+            )),
+            BottomAction.createCancelGroup(requireContext())
+        )) {
+            if (it.id == CommonR.id.tvConfirm && !requested) {
+                requested = true
+                viewModel.disbandGroup()
+            }
+        }.showIn(parentFragmentManager)
+    }
+
     companion object {
+        private const val ENTRY_TAP_INTERVAL_MS = 500L
+
         /**
          * Stores the role under the "role" key that onViewCreated reads back.
          */
